The cases where the payment app is installed are thinner than the ones where it is missing. The course purchase through the payment app clicks settle without checking that the sheet is showing or that it charges the course price. It stops once the first order is cancelled, so it never confirms which order that is or that the course is still for sale. Buying a single lesson that then gets cancelled is not covered at all. Both cancelled paths should be checked as closely as the unpaid ones.

Today the pay helper does three things in a row. It waits until the latest dialog is a BottomSheetDialog that is showing. It asserts that tv_sum reads exactly the given price. It clicks tv_jiesuan and then waits for the toast "请先安装微信". That last wait fits only the cases without the payment app. Once the app's package is installed, settling starts WXPayEntryActivity and no toast appears, so the cancelled-order case cannot use pay. Instead it repeats a weaker copy of the sheet handling inline: it waits for the dialog to be a BottomSheetDialog, without the isShowing check and without reading the sum, and clicks settle.

The cause is that pay ties the sheet check to one outcome. I want the sheet handling to be usable whatever happens after settle. So I split it. A new private helper, settle, waits for the showing sheet, asserts the sum and clicks tv_jiesuan. pay becomes settle followed by the toast wait, so the two calls in the buying case behave exactly as before: pay("99.0") still requires a sum of "99.0" and then the install toast. I prefer this to giving pay a flag for the expected outcome. A boolean argument would make each call site harder to read, and the cancelled path has nothing in common with the toast wait beyond the sheet.

With settle in place, the course purchase case calls settle("249.0") after tapping "购买课程". That sharpens it on two points. The sheet must now be showing, not merely the latest dialog. Its sum must read "249.0", the same course price the buying case already expects. Nothing is loosened, because the old inline check was only the instanceof test, and settle still performs it.

After the cancelled status is seen, the case now also asserts two things. The orders list holds exactly one entry, since the reset in setUp clears earlier orders and only one purchase was made. That entry has orderType 1. Then it reopens the course with course(101) and expects "购买课程" among the texts. This mirrors how the buying case ends with "购买本节" still on sale after unpaid orders. A cancelled order must not unlock the course, and today nothing would catch it if it did.

The new case covers the lesson. It installs the same package, opens course 101 and switches the pager to page 1. It waits for answers, because the lesson rows come from backend answers. It then taps "购买本节" in expand_list and calls settle("99.0"). After that it opens the activity the app started next and polls the first order until it reads "cancelled". It asserts orderType 2 and lessonId 10103, which match what the buying case expects for the same lesson. Finally it reopens the course and expects "购买本节" still present. The orders array is fetched once and polled, as in the existing cancelled case. That relies on the store handing out its live list, which the existing case probably already depends on.

Take an example. Under the present lines, suppose the course sheet shows "199.0". The cancelled case still passes as long as the latest dialog is a BottomSheetDialog. Under the new lines it fails at the sum assertion, with "249.0" expected and "199.0" found. A second example: if cancelling a course order wrongly marked the course as bought, "购买课程" would be missing on reopening. The present case passes anyway. The new check fails.

One edge to watch is timing. course() returns once the pager has an adapter, and the buying case reads the texts of the reopened screen directly after that. The new checks follow the same pattern rather than adding a wait, so they are no stricter about timing than an existing case that already passes.

Comments have to follow. The file header says pay checks and submits the payment sheet, which now describes settle, so the header names both helpers. It also mentions the cancelled course or lesson staying for sale. The comment opening the cancelled case says settling skips the toast that pay expects. I extend it to say that these cases therefore use settle alone. Neither helper is visible outside the class, so no other file is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the course screen under Robolectric against a Backend that is reset before each case,
  * with one phone number signed in. course opens the screen for a course id and waits for its
- * pager; tapVideo clicks a lesson row; record looks up a watch record in Backend's store; pay
- * checks and submits the payment sheet. The cases check the course's texts and web pages, which
- * lessons switch the player, how the watch record grows with looper time, and that orders made
- * without a working payment stay unpaid or end cancelled.
+ * pager; tapVideo clicks a lesson row; record looks up a watch record in Backend's store; settle
+ * checks and submits the payment sheet, and pay does so and then expects the install toast. The
+ * cases check the course's texts and web pages, which lessons switch the player, how the watch
+ * record grows with looper time, and that orders made without a working payment stay unpaid or
+ * end cancelled, with the course or lesson of a cancelled order still for sale.
  */
 package com.dradevia.genearchDev.video;
 
@@ -168,20 +169,42 @@
     @Test
     public void wechatAnswersNotPaidAndTheOrderIsCancelled() {
         // With the WeChat package installed, settling starts WXPayEntryActivity instead of showing
-        // the install toast that pay expects.
+        // the install toast that pay expects, so these cases call settle alone.
         AppRun.installed("com.tencent.mm");
         Activity a = course(101);
         AppRun.tapText(a.getWindow().getDecorView(), "购买课程");
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiesuan).performClick();
+        settle("249.0");
         // Opening the activity the app started next plays WeChat's answer, after which the first
         // order must turn cancelled.
         AppRun.open(AppRun.nextStarted(com.dradevia.genearchDev.wxapi.WXPayEntryActivity.class));
         JsonArray orders = Backend.start().store.list("videoOrders");
         assertTrue(AppRun.waitFor(() -> "cancelled".equals(orders.get(0).getAsJsonObject().get("status").getAsString())));
-    }
-
-    private static void pay(String price) {
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getAsJsonObject().get("orderType").getAsInt());
+        // cancelled, not paid: back on the screen the course is still for sale
+        Activity again = course(101);
+        assertTrue(AppRun.texts(again).contains("购买课程"));
+    }
+
+    @Test
+    public void cancelledLessonPaymentLeavesTheLessonForSale() {
+        AppRun.installed("com.tencent.mm");
+        Activity a = course(101);
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(AppRun.waitForAnswers());
+        AppRun.tapText(a.findViewById(R.id.expand_list), "购买本节");
+        settle("99.0");
+        AppRun.open(AppRun.nextStarted(com.dradevia.genearchDev.wxapi.WXPayEntryActivity.class));
+        JsonArray orders = Backend.start().store.list("videoOrders");
+        assertTrue(AppRun.waitFor(() -> "cancelled".equals(orders.get(0).getAsJsonObject().get("status").getAsString())));
+        assertEquals(2, orders.get(0).getAsJsonObject().get("orderType").getAsInt());
+        assertEquals(10103, orders.get(0).getAsJsonObject().get("lessonId").getAsInt());
+        Activity again = course(101);
+        assertTrue(AppRun.texts(again).contains("购买本节"));
+    }
+
+    /** Waits for the payment sheet, checks its sum against price and clicks settle. */
+    private static void settle(String price) {
         // The sheet must be both the latest dialog and showing; after that the sum must read
         // exactly the given price, for example "99.0", before settle is clicked.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
@@ -189,6 +212,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(price, ((TextView) sheet.findViewById(R.id.tv_sum)).getText().toString());
         sheet.findViewById(R.id.tv_jiesuan).performClick();
+    }
+
+    private static void pay(String price) {
+        // Without the payment app installed, settling ends in the toast asking to install it.
+        settle(price);
         assertTrue(AppRun.waitFor(() -> "请先安装微信".equals(AppRun.lastToast())));
     }
 }
